The safe inventory type rail stops at the container screens that existed when it was written. Newer blocks with their own inventory screens, such as the chiseled bookshelf, composter, crafter, decorated pot, jukebox and the separate newer smithing table type, have no constant. Handlers that want to react to them have to use the raw Bukkit enum, which breaks on older servers. The rail should cover these types, stay harmless on servers that lack them, and let code ask up front whether a given type exists on the running server.

The enum exists so the plugin can name Bukkit inventory types without linking against enum constants that may not exist on every server version. Each constant carries one or more candidate names. `parseInventoryType` tries them in order through `InventoryType.valueOf`, swallows the exception for unknown names, and returns null if none resolve. `is` compares the argument with that result and guards against null, so a constant that resolves to null never matches anything.

That design already suits types that come and go between versions, but the list of constants only covers the classic set: anvil, barrel, beacon, blast furnace and so on up to the workbench. Blocks added later with their own container screens have no entry. The handler code shows how the rail is used. The anvil handler check and the furnace recipe handler both use `SafeInventoryType` exactly where a raw reference could fail on older servers. Code that wants to react to a crafter or a chiseled bookshelf has no such option and would have to reference `InventoryType.CRAFTER` directly. That fails with a missing-field error when the class loads on a server without it.

The fix fits the existing pattern: add constants for the missing names, each passing its one Bukkit name, in alphabetical order like the rest. I plan CHISELED_BOOKSHELF, COMPOSTER and CRAFTER between CHEST and CRAFTING, DECORATED_POT after CREATIVE, JUKEBOX after HOPPER, and SMITHING_NEW after SMITHING. No change to the parsing logic is needed, because an unknown name already resolves to null and `is` already returns false for it. The existing comment in `is` about null-resolving constants becomes more relevant but stays true.

I also want a way to ask whether a constant exists on the running server without passing a dummy type to `is`. Today a caller would have to call `parseInventoryType` and compare with null, which works but leaves the meaning to each call site. A small `isSupported()` method returning `parseInventoryType() != null` states the intent. It fits the file's own job, since the only purpose of these constants is to answer "does this exist here, and is it this one". Handlers can then skip registering logic for, say, the crafter on servers where it cannot appear.

I considered folding the newer smithing name into the existing SMITHING constant as a second candidate, since the varargs constructor exists for this. That would change what SMITHING resolves to on servers that expose only the newer name. The first recognised name still wins, but a caller comparing against the plain smithing type would then behave differently depending on order. Keeping SMITHING as it is and adding a separate SMITHING_NEW leaves every existing result unchanged, and the constructor comment saying every constant passes exactly one name stays true.

I also considered a reverse lookup from `InventoryType` to the rail constant. It would be useful, but it is a different feature and is not needed to cover the missing types. The task is narrower: cover more types and expose availability.

Each new constant's javadoc should say that the type is only present on newer servers and resolves to null elsewhere. That is the one fact a reader needs before relying on it. The class-level javadoc is currently one line. It should describe the null and false behaviour in general so the contract for missing types is stated once, pointing at `parseInventoryType`, `is` and `isSupported`.

Here is a concrete case. Take `SafeInventoryType.CRAFTER.is(type)` where `type` is `InventoryType.CHEST`. Today the expression does not compile because CRAFTER does not exist. Afterwards, on a server that has the crafter, `parseInventoryType` returns the crafter type, the comparison with CHEST fails, and the result is false. On an older server, `valueOf("CRAFTER")` throws, the exception is ignored, the loop ends, null comes back, and `is` returns false through the identity comparison, while `isSupported()` returns false. On the newer server, passing the actual crafter type makes `is` return true and `isSupported()` return true.

The existing callers are unaffected. `SafeInventoryType.ANVIL.is(type)` and `SafeInventoryType.BLAST_FURNACE.is(...)` refer to constants whose names and candidate strings do not change, so they resolve exactly as before. Inserting constants shifts the ordinals of everything after the insertion points and changes the order of `values()`. Nothing in these lines uses ordinals. I expect the rest of the plugin does not persist or switch on them by position either, but that still has to be checked, for example for any saved config that stores an ordinal.

Edge cases are mostly covered by the existing design. A null argument to `is` stays false. A constant whose name is absent stays null from `parseInventoryType`. `isSupported` never throws, because `parseInventoryType` already catches the exception from `valueOf`. `isSupported` calls the same parsing path, so the two methods cannot disagree. If `isSupported()` is false, `is` is false for every argument.

A test should check that every constant whose name exists in the Bukkit enum on the test classpath reports `isSupported()` as true, and that `is(parseInventoryType())` is true for each of them. It should check that `is(null)` is false for every constant, supported or not. It should also check that the old constants ANVIL, SMITHING and WORKBENCH still resolve to the same `InventoryType` they did before, which confirms the insertions changed no existing mapping.

Style stays as it is: four-space indentation, javadoc blocks above each constant with a blank line between entries, string names identical to the constant names, and the new method documented with `@return` like its neighbours. No new imports are needed, since only `InventoryType` and the file's own methods are used.

@@ -4,6 +4,10 @@
 
 /**
  * Safe rail against {@link InventoryType}.
+ * <p>
+ * Some constants name inventory types that only exist on newer servers. On a server that lacks
+ * one, {@link #parseInventoryType()} returns null, {@link #is(InventoryType)} returns false and
+ * {@link #isSupported()} returns false.
  */
 public enum SafeInventoryType {
     /**
@@ -42,6 +46,27 @@
     CHEST("CHEST"),
 
     /**
+     * A chiseled bookshelf interface
+     * <p>
+     * Only present on newer servers; resolves to null otherwise.
+     */
+    CHISELED_BOOKSHELF("CHISELED_BOOKSHELF"),
+
+    /**
+     * A composter interface
+     * <p>
+     * Only present on newer servers; resolves to null otherwise.
+     */
+    COMPOSTER("COMPOSTER"),
+
+    /**
+     * A crafter interface
+     * <p>
+     * Only present on newer servers; resolves to null otherwise.
+     */
+    CRAFTER("CRAFTER"),
+
+    /**
      * The interface when a player is crafting
      */
     CRAFTING("CRAFTING"),
@@ -52,6 +77,13 @@
     CREATIVE("CREATIVE"),
 
     /**
+     * A decorated pot interface
+     * <p>
+     * Only present on newer servers; resolves to null otherwise.
+     */
+    DECORATED_POT("DECORATED_POT"),
+
+    /**
      * A dispenser interface
      */
     DISPENSER("DISPENSER"),
@@ -87,6 +119,13 @@
     HOPPER("HOPPER"),
 
     /**
+     * A jukebox interface
+     * <p>
+     * Only present on newer servers; resolves to null otherwise.
+     */
+    JUKEBOX("JUKEBOX"),
+
+    /**
      * A lectern interface
      */
     LECTERN("LECTERN"),
@@ -115,6 +154,13 @@
      * A smithing table interface
      */
     SMITHING("SMITHING"),
+
+    /**
+     * A smithing table interface that some servers expose separately from {@link #SMITHING}
+     * <p>
+     * Only present on newer servers; resolves to null otherwise.
+     */
+    SMITHING_NEW("SMITHING_NEW"),
 
     /**
      * A smoker interface
@@ -154,6 +200,16 @@
         // The null guard prevents a null argument from matching a constant that resolves to null
         // on this server.
         return inventoryType != null && inventoryType == this.parseInventoryType();
+    }
+
+    /**
+     * Check whether this inventory type exists on the running server.
+     * For example: {@code SafeInventoryType.CRAFTER.isSupported();} returns false on servers
+     * that predate the crafter.
+     * @return True if at least one of the names resolves to a real {@link InventoryType}.
+     */
+    public boolean isSupported() {
+        return this.parseInventoryType() != null;
     }
 
     /**
